The joystick popup gives no hint of which option is in effect. Every time it opens, the rows look alike, so the user has to remember the current choice before picking another. Let the code that opens the popup say which row is current, using the same positions the tap callback reports, and make that row stand out. Popups opened without this must look and behave as they do today.

The popup lists the joystick options plus one entry for the default text, and tells its callback the text and position of whichever row is tapped. Information only flows outwards. The one thing a caller can set after construction here is the callback, through setClickBack, so there is no way to tell the window which option is already active. A user who opens it to check or change the setting sees a plain list.

The position handed to clickText is the natural key for the missing direction. Each row already carries its index as a view tag, so a caller can keep the number it received and give it back later. I add setSelectedPosition, which turns that row's text cyan. It finds the row with findViewWithTag on the content view rather than by child index, because the parent layout may hold other children, such as a title, and then child indexes would not match the reported positions. An Integer tag compares by value, so the boxed position matches the row's tag.

Another constructor parameter would also work, but a setter fits better beside setClickBack, and it allows the mark to move if a window is kept and shown again. The existing caller, RockerFragment, builds the window from a context and a lambda taking the text and the index. That call still compiles, and it gets no marked row until it asks for one. The fragment probably knows the active option, but wiring that in belongs there.

The window has to remember the last marked position, otherwise a second call would leave two cyan rows. So the setter first paints the previous row white and then the new one cyan. With three options tagged 0 to 2 and the default entry at 3, there is no call today that marks anything. With the new lines, passing 1 makes the second option cyan; passing 3 afterwards returns that option to white and makes the default entry cyan. Passing the same position twice paints it white and then cyan again, so it ends up marked. A position with no row, such as -1 or 7 in that example, finds no view, so the old mark is cleared and nothing new is coloured. That is also why the field starts at -1.

A tap does not move the mark by itself. Only the caller knows whether it accepted the choice, so a caller that reuses one window should call the setter again. The header comment should mention the mark as well. A test should pin down that no row is cyan by default, that marking a second position unmarks the first, that the default entry can be marked through its reported position, and that -1 clears the mark without an exception.

@@ -2,7 +2,8 @@
  * Shows a dark popup listing the joystick options from a string array resource, followed by one
  * extra entry for the default text, and reports a tap on any row to a callback. Each row carries
  * its index as a view tag, and the click handler reads that tag back to pass the row's text and
- * position to the callback. After the callback runs, the popup closes itself. The content view
+ * position to the callback. After the callback runs, the popup closes itself. A caller can mark one
+ * row as the current choice, and that row's text is then cyan instead of white. The content view
  * also gets a horizontal gradient line as its title divider.
  */
 package cc.dordenix.chirp.l735.dialog;
@@ -30,6 +31,33 @@
      */
     public void setClickBack(ClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    /**
+     * Position of the row marked as the current choice; -1 matches no row, so nothing is marked
+     * until a caller asks for it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Positions are the ones reported to ClickBack, including the default entry. A position that
+     * has no row, such as -1, only clears the mark. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        setRowColor(selectedPosition, R.color.white);
+        setRowColor(position, R.color.color_7EFFF9);
+        selectedPosition = position;
+    }
+
+    /**
+     * Rows are looked up by their index tag, so other views in the layout do not shift positions.
+     */
+    private void setRowColor(int position, int colorId) {
+        TextView row = getContentView().findViewWithTag(position);
+        if (row != null) {
+            row.setTextColor(row.getResources().getColor(colorId));
+        }
     }
 
     public interface ClickBack {void clickText(String string, int position);}
